The scrolling text in the publish screens moves by a fixed 0.8 px on every redraw, so how fast it crawls depends on the device's refresh rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and it stutters whenever frames are dropped. The text should move at a steady speed in pixels per second, matching today's look at 60 Hz. It should not jump after the view was hidden, detached or restored. Callers should also be able to choose the speed without subclassing.

The animation lives entirely in onDraw. Each call draws the text at temp_view_plus_text_length minus step minus a scaled 1040. If isStarting is set, it then adds 0.8 to step, wraps step when it passes temp_view_plus_two_text_length minus the scaled 1080, and calls invalidate() to get the next frame. Nothing in that loop knows how much time has passed. The distance per second is therefore 0.8 times however many times the framework redraws the view in a second. The existing comment already admits this, saying the visible speed follows the display's redraw rate.

That is the root of the problem. At 60 Hz the text moves 0.8 × 60 = 48 px per second. At 90 Hz it moves 72 px per second, and at 120 Hz it moves 96. A marquee that is comfortable on one phone becomes hard to read on another. The loop also ties speed to smoothness: if the UI thread is busy and a few frames are skipped, the text simply slows down for that stretch instead of keeping its pace.

We know the publish activities call init() with the window manager and then startScroll() right away. So this loop runs for as long as those screens are open, on whatever hardware the user has. That makes a per-frame constant the wrong unit.

I want to keep the step field as the single position variable, because onSaveInstanceState and the nested SavedState write exactly step and isStarting, and the parcel layout should stay as it is. What changes is how much gets added to step on each frame. Instead of the literal 0.8, the frame adds speed times the milliseconds since the previous frame, divided by 1000. The speed is a float in pixels per second. Its default is 48, which is exactly the current behaviour on a 60 Hz display, so existing screens look the same on the most common hardware. Callers get a public setter and getter for the speed. I clamp negative and NaN values to 0, so a bad value leaves the text standing still rather than moving it right or poisoning step with NaN.

For the clock I use SystemClock.uptimeMillis() from android.os, so one new import is needed next to Parcel and Parcelable. Uptime does not jump when the user changes the wall clock, and it is the same clock the framework uses for animation. Millisecond resolution is enough. At 120 Hz frames arrive 8 or 9 ms apart, which gives 0.384 or 0.432 px per frame and averages to 48 px per second. At 60 Hz the 16 or 17 ms gaps give 0.768 or 0.816 px, again averaging 48.

Time-based stepping brings a new hazard that the per-frame constant never had: a long gap between frames turns into a big jump. Such a gap occurs when the window is hidden, when the view is detached and later reattached, after startScroll following a long stopScroll, or after state restore. I handle this in two layers. First, a lastFrameTime of 0 means "no previous frame". The first frame after any of those events only records the current time and moves nothing. startScroll, stopScroll, onRestoreInstanceState, attach, detach and window visibility changes all reset it to 0. Second, any single gap longer than 100 ms is cut down to 100 ms. A hiccup on the UI thread then costs at most 4.8 px at the default speed instead of a visible leap. A negative or zero gap moves nothing.

I considered computing the distance from a start timestamp, with step equal to the initial value plus speed times the total elapsed time. That would fight with the wrap, which resets step to textLength minus the scaled 1040. It would also fight with restored state and with stop/start pauses, each of which would need a new origin. The incremental form keeps step as the one source of truth that the wrap, the save/restore path and init() already work with.

The wrap itself stays untouched. It still compares step against temp_view_plus_two_text_length minus the scaled 1080 and still restarts at textLength minus the scaled 1040. Take the example in the comment: viewWidth 1080 and textLength 300. The limit is still 1680 minus the scaled 1080, and the restart value is still 300 minus the scaled 1040. Only the rate at which step climbs toward that limit changes. With a speed of 48 px per second, a full cycle takes the same time on any display as it takes today at 60 Hz. Any overshoot past the limit is dropped, as before. Since a frame moves at most 4.8 px at the default speed, that overshoot is never larger than 4.8 px.

The frame loop still keeps itself alive by calling invalidate() from onDraw, and it still ends through the early return once isStarting is false. When the view goes away, though, that loop simply stops receiving draws. For that reason I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one resets the frame time. Attach and a change to VISIBLE also call invalidate() when isStarting is set, so the loop resumes. I declare these overrides public rather than protected. That compiles whether TextView exposes them as protected or public, and the file already widens onDraw to public the same way.

The comments need mending along with the code. The class header describes a small step on every frame, which will no longer be true. The comment above drawText says each 0.8 added to step moves the text 0.8 px. The sentence about the speed following the redraw rate becomes false. I rewrite each of them to describe pixels per second and the time-based step. I also keep the remark that the baseline uses the scaled 70 rather than the y field, since that is unchanged.

Callers see no breaking difference. init(WindowManager), startScroll(), stopScroll(), the public isStarting field and the click toggle all keep their signatures and meaning. The first drawn x after init() is still viewWidth minus the scaled 1040, because init() still sets step to textLength and the first frame after startScroll now moves 0 px instead of 0.8. That 0.8-pixel difference is invisible. The only behaviour a caller will notice is the intended one: the same speed on every refresh rate, no jump after returning to the screen, and the option to change the speed.

A test should pin down a few things. Driving onDraw with a controlled uptime should move step by speed × elapsed / 1000, so 16 ms at 48 px per second gives 0.768. The first frame after startScroll, restore or reattach should leave step unchanged. A 500 ms gap should be counted as 100 ms, giving 4.8 px. setSpeed with -5 or NaN should give 0, and a draw at speed 0 should leave step unchanged. The wrap should still land on textLength minus the scaled 1040 once step exceeds the limit. A save/restore round trip should still carry step and isStarting through the parcel in the same order.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text at a position that moves left by a small step on every frame while
- * scrolling is on, and wraps back once it has gone far enough. onDraw reads the paint, text and
+ * Draws one line of text at a position that moves left at a fixed speed, measured in pixels per
+ * second, while scrolling is on, and wraps back once it has gone far enough. Each frame moves the
+ * text by the speed times the time since the previous frame, so the visible speed does not follow
+ * the display's redraw rate. onDraw reads the paint, text and
  * lengths that init() captures, so init() is meant to run once the text is set and before the
  * first draw. A tap on the view toggles scrolling through startScroll/stopScroll. The scroll
  * offset and the on/off flag are carried across state save and restore by the nested SavedState
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +43,14 @@
     private Paint paint = null;
     //要滚动的内容
     private String text = "";
+    //默认滚动速度(像素/秒),等于每帧0.8像素乘以60帧
+    public static final float DEFAULT_SPEED = 48f;
+    //两帧之间最多计入的时间(毫秒),避免长时间没有绘制后文字跳动
+    private static final long MAX_FRAME_INTERVAL = 100L;
+    //滚动速度(像素/秒)
+    private float speed = DEFAULT_SPEED;
+    //上一帧的时间,0表示还没有上一帧
+    private long lastFrameTime = 0L;
 
     public HorizonScrollTextView(Context context) {
         super(context);
@@ -112,15 +123,36 @@
         super.onRestoreInstanceState(ss.getSuperState());
         step = ss.step;
         isStarting = ss.isStarting;
+        // The time before the restore is not counted; the next frame only records the clock.
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Sets how fast the text moves, in pixels per second. The default, DEFAULT_SPEED, matches
+     * 0.8 px per frame at 60 frames per second. Negative or NaN values are treated as 0, which
+     * keeps the text still while scrolling stays on.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0f) {
+            pixelsPerSecond = 0f;
+        }
+        speed = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void startScroll() {
         isStarting = true;
+        // Time spent stopped is not counted; the first frame after a start moves nothing.
+        lastFrameTime = 0L;
         invalidate();
     }
 
     public void stopScroll() {
         isStarting = false;
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -129,14 +161,16 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // x is (viewWidth + textLength) minus step minus a scaled constant, so every 0.8 added to
-        // step moves the text 0.8 px left. The baseline uses the scaled 70, not the y field.
+        // x is (viewWidth + textLength) minus step minus a scaled constant, so every pixel added
+        // to step moves the text one pixel left. The baseline uses the scaled 70, not the y field.
         canvas.drawText(text, temp_view_plus_text_length - step - SupportMultipleScreensUtil.getScaleValue(1040), SupportMultipleScreensUtil.getScaleValue(70), paint);
         if(!isStarting) {
             return;
         }
-        // The speed is per frame, so the visible speed follows the display's redraw rate.
-        step+=0.8;
+        // The distance is speed × time since the previous frame, so the visible speed does not
+        // follow the display's redraw rate. The first frame after a start, restore, reattach or
+        // visibility change only records the time and moves nothing.
+        step += frameDistance();
         // Wraps once step passes viewWidth + 2 × textLength minus scaled(1080); with 1080 and 300
         // the limit is 1680 - scaled(1080), and step restarts at 300 - scaled(1040).
         if (step > temp_view_plus_two_text_length -SupportMultipleScreensUtil.getScaleValue(1080))
@@ -152,6 +186,56 @@
             stopScroll();
         } else {
             startScroll();
+        }
+    }
+
+    /**
+     * Returns how far the text moves on this frame and remembers the frame time. Gaps longer than
+     * MAX_FRAME_INTERVAL, such as after a busy UI thread, are cut down to it so the text does not
+     * jump.
+     */
+    private float frameDistance() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0L) {
+            lastFrameTime = now;
+            return 0f;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed > MAX_FRAME_INTERVAL) {
+            elapsed = MAX_FRAME_INTERVAL;
+        }
+        return speed * elapsed / 1000f;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame loop only runs through onDraw; start a fresh timing run and ask for a frame
+        // so a view that was scrolling when it left the window resumes without a jump.
+        lastFrameTime = 0L;
+        if (isStarting) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        lastFrameTime = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden; forget the last frame time so the gap
+        // is not counted, and ask for a frame once it shows again.
+        lastFrameTime = 0L;
+        if (visibility == View.VISIBLE && isStarting) {
+            invalidate();
         }
     }
 
